Let a caller ask for a custom game's redistributables without the 64-bit installers. Today the plan always includes both architectures, so a caller setting up a 32-bit-only environment gets installers that cannot run there, and components backed by nothing else.

When 64-bit is declined, leave out every installer whose name marks it as 64-bit, including those from a Steam install script. For MSVC folders, fall back on the folder's architecture suffix when the name gives no hint. Omit a VC++ component with no installer left. DirectX and OpenAL stay as they are, and existing calls must get today's plan.

resolve takes only gameDir, so a caller has no way to say which architectures it can use. The VC++ scans collect whatever they find: COMMON_REDIST_VC and REDIST_VC are walked in full, and the year and MSVC folders keep every file that passes isVcRedist or isMsvcRedist. None of those steps considers whether an installer is 32-bit or 64-bit. For a 64-bit environment that is correct, but a 32-bit one cannot run a 64-bit executable.

The obvious workaround is for the caller to filter plan.installers afterwards, but that goes wrong on components. Suppose _CommonRedist holds only VC_redist.x64.exe. The present code finds one file, adds "vcrun2022" to components and adds the file to installers. Removing the file later leaves "vcrun2022" behind with no installer for it. The decision therefore has to happen inside resolve, before each found.isNotEmpty() check, because that check is what ties a component to its files.

I add a second parameter, include64Bit, with a default of true. RedistComponents calls CustomGameRedist.resolve(gameDir) for GameSource.CUSTOM_GAME, and that call still compiles and takes the default. A Boolean is enough here, because the only restriction with a clear need is a 32-bit environment. An enum with a 64-bit-only value would offer a mode that nobody needs, since a 64-bit environment normally wants the 32-bit runtimes too.

The name test needs a list of markers. "x64" covers the names in common use, and I also accept "x86_64", "amd64", "arm64" and "ia64", because the folder scans accept looser names than the two fixed lists. Matching ignores case. I do not require a separator around the marker: isMsvcRedist accepts any .exe that starts with "vc" and contains "redist", so a name such as vcredist2015x64.exe gets through and should still be recognised as 64-bit.

The order of the tests matters because "x86_64" contains "x86". The 64-bit markers are checked first, so vc_redist.x86_64.exe counts as 64-bit, and only then does a plain "x86" settle the name as 32-bit. A name that carries both, such as vcredist_x86_x64.exe, also counts as 64-bit and is dropped. That is the cautious answer for an environment that may be unable to start it.

MSVC folders need one more source of information. MSVC_DIR already has an optional second group for _X64 or _X86, but only group 1 is read, for the year. A folder called MSVC2015_x64 may contain a plain vcredist.exe, which isMsvcRedist accepts and whose name says nothing about architecture. I pass match.groupValues[2] as a fallback, so that file counts as 64-bit. When the folder has no suffix, groupValues[2] is the empty string and the file is kept.

The file name takes priority over the folder suffix. If MSVC2015_x64 also contains vc_redist.x86.exe, that file is kept, because its own name is more specific than the directory around it. Skipping the whole folder on its suffix would be shorter, but it would lose a usable installer. The reverse case works as well: vc_redist.x64.exe in MSVC2015_x86 is dropped. The comment on MSVC_DIR describes only group 1, so it has to mention group 2 now that the code depends on it.

The install script branch returns early with an empty component set and whatever scriptStepInstallers provides. If it ignored the option, the same request would be honoured for one game and disregarded for another, depending only on whether a script exists. I filter that list by file name too. There is no component to correct in this branch. An installer whose name carries no marker stays, because dropping a file on a guess is worse than keeping it.

Take _CommonRedist with both VC_redist.x86.exe and VC_redist.x64.exe. Today found holds both, in list order x86 then x64, and "vcrun2022" is added. With the default the new code gives the same list, because isWanted returns true for every name. With include64Bit set to false, COMMON_REDIST_VC is reduced to VC_redist.x86.exe before the lookup, so found holds one file and "vcrun2022" is still added. With only the x64 file on disk, found is empty and the component is left out.

The redist folder works in the same way, although its component comes from VcRedistYears.findIn for each executable. Filtering REDIST_VC before the forEach means that a declined vcredist_x64.exe reaches neither findIn nor installers. If vcredist_x86.exe is also present, it goes through as before and contributes whatever component findIn returns for its path. The filters only remove elements, so the remaining installers keep their relative order.

I leave DirectX and OpenAL out of the filter and say so in the documentation of resolve. Their installers are dxsetup.exe and oalinst.exe, and neither name carries an architecture marker, so a name-based rule has nothing to act on. The check itself is a small local function in resolve that combines the flag with the private is64Bit. That saves passing include64Bit to each scan and keeps the default path from evaluating the regex at all.

Tests should first pin the default: a tree with x86 and x64 files gives the same plan with and without an explicit true. With false, they should cover a year folder holding both files, a year folder holding only x64 with its component absent, and the pair directly under _CommonRedist. The MSVC cases are a plain vcredist.exe under _x64, under _x86 and without a suffix, plus an x86-named file under _x64. One script-driven directory should confirm that x64 names disappear there too, though what the extractor needs from such a fixture still has to be checked.

@@ -21,10 +21,18 @@
     private const val INSTALL_SCRIPT_DEPTH = 3
 
     /**
-     * Matches names like "msvc2015_x64", capturing "2015" in group 1; the architecture suffix is
-     * optional.
+     * Matches names like "msvc2015_x64", capturing "2015" in group 1 and "_x64" in group 2; the
+     * architecture suffix is optional, and group 2 is empty without it.
      */
     private val MSVC_DIR = Regex("^MSVC(\\d{4})(_X64|_X86)?$", RegexOption.IGNORE_CASE)
+
+    private const val MSVC_DIR_X64_SUFFIX = "_x64"
+
+    /**
+     * Finds a 64-bit marker anywhere in an installer's file name, such as "x64" in
+     * "VC_redist.x64.exe". No separator is required, so "vcredist2015x64.exe" matches too.
+     */
+    private val NAME_64_BIT = Regex("x64|x86_64|amd64|arm64|ia64", RegexOption.IGNORE_CASE)
 
     private val COMMON_REDIST_VC = listOf("VC_redist.x86.exe", "VC_redist.x64.exe")
 
@@ -41,12 +49,26 @@
             .any { it.isFile && it.name.equals(INSTALL_SCRIPT, ignoreCase = true) }
     }
 
-    fun resolve(gameDir: File): RedistPlan {
-        // The install script path returns an empty component set and the extractor's installers.
+    /**
+     * Builds the plan for [gameDir].
+     *
+     * Pass false for [include64Bit] when the target environment can only run 32-bit programs. The
+     * plan then leaves out every installer recognised as 64-bit, including those that come from a
+     * Steam install script, and every VC++ component that has no installer left. An installer whose
+     * architecture cannot be told is kept. DirectX and OpenAL are not affected, because their
+     * installer names carry no architecture.
+     */
+    fun resolve(gameDir: File, include64Bit: Boolean = true): RedistPlan {
+        fun isWanted(name: String, dirSuffix: String = ""): Boolean =
+            include64Bit || !is64Bit(name, dirSuffix)
+
+        // The install script path returns an empty component set and the extractor's installers,
+        // reduced to the wanted architectures.
         if (hasSteamInstallScript(gameDir)) {
             return RedistPlan(
                 components = emptySet(),
-                installers = RedistInstallerExtractor.scriptStepInstallers(gameDir, null),
+                installers = RedistInstallerExtractor.scriptStepInstallers(gameDir, null)
+                    .filter { isWanted(it.name) },
             )
         }
         val components = mutableSetOf<String>()
@@ -61,7 +83,8 @@
                 ?.forEach { yearDir ->
                     val year = yearDir.name.toIntOrNull() ?: return@forEach
                     val component = VcRedistYears.component(year) ?: return@forEach
-                    val found = RedistPaths.installersIn(yearDir).filter { isVcRedist(it.name) }
+                    val found = RedistPaths.installersIn(yearDir)
+                        .filter { isVcRedist(it.name) && isWanted(it.name) }
                     // A year's component is added only if its folder holds at least one matching
                     // installer.
                     if (found.isNotEmpty()) {
@@ -71,7 +94,9 @@
                 }
 
             // Either or both of the two executables map to the single component vcrun2022.
-            val found = COMMON_REDIST_VC.mapNotNull { name -> RedistPaths.child(commonRedist, name)?.takeIf { it.isFile } }
+            val found = COMMON_REDIST_VC
+                .filter { name -> isWanted(name) }
+                .mapNotNull { name -> RedistPaths.child(commonRedist, name)?.takeIf { it.isFile } }
             if (found.isNotEmpty()) {
                 components += "vcrun2022"
                 installers += found
@@ -84,7 +109,10 @@
                     val match = MSVC_DIR.matchEntire(msvcDir.name) ?: return@forEach
                     val year = match.groupValues[1].toIntOrNull() ?: return@forEach
                     val component = VcRedistYears.component(year) ?: return@forEach
-                    val found = RedistPaths.installersIn(msvcDir).filter { isMsvcRedist(it.name) }
+                    // A plain "vcredist.exe" takes its architecture from the folder's suffix.
+                    val dirSuffix = match.groupValues[2]
+                    val found = RedistPaths.installersIn(msvcDir)
+                        .filter { isMsvcRedist(it.name) && isWanted(it.name, dirSuffix) }
                     if (found.isNotEmpty()) {
                         components += component
                         installers += found
@@ -93,7 +121,8 @@
         }
 
         RedistPaths.child(gameDir, "redist")?.takeIf { it.isDirectory }?.let { dir ->
-            REDIST_VC.mapNotNull { name -> RedistPaths.child(dir, name)?.takeIf { it.isFile } }
+            REDIST_VC.filter { name -> isWanted(name) }
+                .mapNotNull { name -> RedistPaths.child(dir, name)?.takeIf { it.isFile } }
                 .forEach { exe ->
                     VcRedistYears.findIn("redist/${exe.name}")?.let { components += it }
                     installers += exe
@@ -137,6 +166,18 @@
         return n.endsWith(".exe") && n.startsWith("vc") && n.contains("redist")
     }
 
+    /**
+     * Tells whether the installer called [name] is 64-bit. The file name decides when it carries an
+     * architecture; otherwise [dirSuffix], the suffix of the MSVC folder holding it, does. With
+     * neither, the installer is not considered 64-bit.
+     */
+    private fun is64Bit(name: String, dirSuffix: String): Boolean = when {
+        // Checked first, because "x86_64" also contains "x86".
+        NAME_64_BIT.containsMatchIn(name) -> true
+        name.contains("x86", ignoreCase = true) -> false
+        else -> dirSuffix.equals(MSVC_DIR_X64_SUFFIX, ignoreCase = true)
+    }
+
     /** Looks for [fileName] directly in [dir], otherwise in each of its immediate subdirectories. */
     private fun findOneLevel(dir: File, fileName: String): List<File> {
         // A direct hit returns just that file; otherwise each subdirectory may contribute one
